When the home header is asked for a butterfly's normal or click animation with an id that is not one of the known butterflies, nothing can be played: the frame count and duration queries throw NullPointerException, and the image path comes back as null. We want callers to be able to choose one of the known butterflies to be shown in place of any unknown one, and to withdraw that choice later. A choice that is itself unknown should be refused at once. Until a choice is made, everything should behave as today, and pet and hatch queries must never be affected.

The three query methods all begin from the same map, which getAnimInfo fills by comparing butterflyId with the entries of BUTTERFLYINEX. When an entry matches, the map holds "frames", "path" and "duration" for that butterfly. When none matches, the map comes back empty, as the comment just above its return says. The queries for flags 101 and 102 then read from that map without any other source to turn to.

What the caller gets from an empty map depends on which question it asks. The frame count and the duration are cast to Integer and assigned to an int, so the missing value is unboxed and a NullPointerException follows. The path is only cast to String, so it arrives as null. One unknown id therefore yields two exceptions and one null, and none of these lets the header draw a butterfly.

The known ids are a fixed set, while the id passed in comes from outside this class. The presenter hands its basicFlag straight through as the second argument of all three queries. If that value can ever name a butterfly newer than the set built in here, which is probably how such an id would turn up, the app has no graceful answer. Showing a familiar butterfly is a better one than failing, provided somebody has decided which butterfly that is.

I want that decision to belong to the caller. Always using the first butterfly would be shorter, but it would silently change what every unknown id does today and would bury a design choice in the model. So I keep the substitute as an Integer field that starts as null, meaning none has been chosen. As long as it is null, an unknown id reaches the lookup untouched and ends exactly as it does now.

Another route would be to let each query return a harmless default when the map is empty. That stops the exception, but an animation with no frames and an empty path is still nothing on screen, and it would hide the unknown id from callers who rely on noticing it. It would also need a separate decision in each of the three methods. A substitute gives a real animation, with count, interval and path that belong together.

That last point settles where the replacement happens. If each query picked its own stand-in, one could drift from the others, and the header might load one butterfly's images with another's frame count. Resolving the id once, at the top of getAnimInfo and before the first comparison, means all three queries see the same butterfly. The comparisons themselves stay as they are, since they simply receive an id that matches.

Take a concrete case: the substitute is the id in BUTTERFLYINEX[2], flag 102 is asked for, and the id passed equals none of the entries. Suppose butterfly_03's click animation has 8 frames and an interval of 120. Today the map is empty, so the frame count and duration queries throw and the path is null. With the substitute in place the same calls give 8, 120 and the click path of butterfly_03.

The flag needs care, because getAnimInfo treats anything other than 101 as a request for the click animation, and it is called before the switch looks at the flag. A pet or hatch query with an unmatched second argument currently passes through without touching any butterfly. If I substituted there as well, such a query would start reading the substitute's click data, and would fail if the bean lacked it, for a map that the pet and hatch cases have no use for.

So the replacement applies only to flags 101 and 102. For flag 103 with an unmatched id and a substitute set, the resolver returns the id it was given, and the map stays empty as it is today. This matters in practice, since the presenter uses the same pair of arguments for every kind of head, and for a pet the second value is probably not a butterfly id at all.

A matching id must always win over the substitute. With flag 101 and the id from BUTTERFLYINEX[2], the resolver finds the id among the known ones and returns it unchanged, so butterfly_03 keeps its own normal animation whatever substitute is set. The check for a known id looks at six entries, the number of butterflies the lookup handles. I give that number a name instead of using the array's length, because an extra entry in the array would not have an animation behind it.

Choosing an unknown id as the substitute would defeat the purpose: the failure would merely move to a later query, far from the mistake. The setter therefore throws IllegalArgumentException with the offending id in the message, and does so before it assigns the field, so an earlier valid choice survives a rejected one. Withdrawing the choice sets the field back to null, after which an unknown id again finds no animation.

The two new operations are public on the implementation and not part of the HomeHeadModel contract. The presenter declares its model field with the concrete type, so it can reach them directly, and leaving the contract alone avoids forcing anything on other implementers, should there be any. The signatures of the three queries do not change, so the existing calls compile as they stand. No caller gains the new behaviour until it asks for it.

There are limits I accept. The substitute must have data in the ResBean, because its animation is read the same way as any other butterfly's. The choice lives in the model instance and is a plain field, so it should be made before the queries start, probably on the same thread. Several comments also say that an unmatched id leads to an exception or a null path; that holds only while no substitute is set, and they should say so.

Tests should cover all three queries for flags 101 and 102 with an unknown id, both without a substitute, where today's exceptions and null path remain, and with one, where all values come from the same butterfly. They should also pin down that a known id is unaffected, that flag 103 works with an unknown id even when the bean holds no butterflies, that a bad choice is refused while the previous one is kept, and that clearing restores the starting state.

@@ -4,7 +4,9 @@
  * methods each start a task and hand it a listener, which is the only way results come back, since
  * they return nothing. onAnimFramesSize, onDuration and onImagePath choose what to read by flag.
  * Flags 101 and 102 read a butterfly's normal or click animation through getAnimInfo, and 103 to
- * 105 read the pet click, pet normal and hatch data.
+ * 105 read the pet click, pet normal and hatch data. An id that belongs to none of the known
+ * butterflies can be covered by setSubstituteButterfly, which names the butterfly that flags 101
+ * and 102 use in its place. No substitute is set at first.
  */
 package com.bridarex.parent.home.model;
 
@@ -25,6 +27,12 @@
 
 public class HomeHeadModelImpl implements HomeHeadContract.HomeHeadModel {
 
+    // Number of butterflies that getAnimInfo can look up, butterfly_01 to butterfly_06.
+    private static final int BUTTERFLY_COUNT = 6;
+
+    // Id of the butterfly used in place of an unknown one, or null while none is chosen.
+    private Integer substituteButterflyId;
+
     @Override
     public void startDownloadZip(List<DownloadBean> resList, ZipDownLoadListener listener) {
 
@@ -50,6 +58,30 @@
     @Override
     public void startParseZipFile(String unzipPath, JsonParserListener listener) {
         new ResParseTask(unzipPath, listener).startParse();
+    }
+
+    /**
+     * Chooses the butterfly that answers flags 101 and 102 when they are asked for with an unknown
+     * id. Frame count, duration and path then all come from this butterfly. Known ids keep their
+     * own animation, and the pet and hatch flags are not affected.
+     *
+     * @param butterflyId id of one of the known butterflies
+     * @throws IllegalArgumentException if butterflyId is itself unknown, in which case an earlier
+     *                                  choice stays in place
+     */
+    public void setSubstituteButterfly(int butterflyId) {
+        if (!isKnownButterfly(butterflyId)) {
+            throw new IllegalArgumentException("Unknown butterfly id: " + butterflyId);
+        }
+        substituteButterflyId = butterflyId;
+    }
+
+    /**
+     * Withdraws the choice made with setSubstituteButterfly, so that an unknown id finds no
+     * animation again.
+     */
+    public void clearSubstituteButterfly() {
+        substituteButterflyId = null;
     }
 
     @Override
@@ -62,8 +94,8 @@
         map = getAnimInfo(flag, butterflyId, resBean);
         switch (flag) {
             case 101:
-                // If butterflyId matches no BUTTERFLYINEX entry, the map is empty, and unboxing
-                // the null "frames" value throws NullPointerException.
+                // If butterflyId matches no BUTTERFLYINEX entry and no substitute is set, the map
+                // is empty, and unboxing the null "frames" value throws NullPointerException.
                 frames = (Integer) map.get("frames");
                 break;
             case 102:
@@ -97,7 +129,7 @@
 
             case 101:
                 // This unboxing fails in the same way as in onAnimFramesSize when butterflyId
-                // matches no entry.
+                // matches no entry and no substitute is set.
                 duration = (Integer) map.get("duration");
                 break;
             case 102:
@@ -133,7 +165,7 @@
 
             case 101:
                 // Casting a missing map entry yields null here rather than throwing, so an
-                // unmatched butterflyId returns a null path.
+                // unmatched butterflyId returns a null path while no substitute is set.
                 path = (String) map.get("path");
                 break;
             case 102:
@@ -164,10 +196,13 @@
      * takes the normal animation and any other flag the click animation, storing the frame count,
      * path and interval under "frames", "path" and "duration". For example, butterflyId equal to
      * BUTTERFLYINEX[2] with flag 102 yields the size, path and interval of butterfly_03's click
-     * frames. The first matching index wins.
+     * frames. The first matching index wins. For flags 101 and 102 an id that matches no index is
+     * first replaced by the substitute, if one is set.
      */
     private Map<String, Object> getAnimInfo(int flag, int butterflyId, ResBean resBean) {
         Map<String, Object> map = new HashMap<>();
+        // Resolved once here, so that frames, path and duration belong to the same butterfly.
+        butterflyId = resolveButterflyId(flag, butterflyId);
         if (butterflyId == Constant.HomeHead.BUTTERFLYINEX[0]) {
 
             if (flag == 101) {
@@ -243,9 +278,36 @@
         }
 
 
-        // When no index matches, the map is returned empty.
+        // When no index matches, even after the substitute was considered, the map is returned
+        // empty.
         return map;
     }
 
+    /**
+     * Returns the id to look up: the substitute if flag is 101 or 102, butterflyId is unknown and
+     * a substitute is set, otherwise butterflyId itself.
+     */
+    private int resolveButterflyId(int flag, int butterflyId) {
+        // The other flags ignore the looked-up map, so they must not start to depend on the
+        // substitute's data being present in the ResBean.
+        boolean isButterflyFlag = flag == 101 || flag == 102;
+        if (!isButterflyFlag || substituteButterflyId == null || isKnownButterfly(butterflyId)) {
+            return butterflyId;
+        }
+        return substituteButterflyId;
+    }
+
+    /**
+     * Tells whether butterflyId is one of the ids that getAnimInfo has an animation for.
+     */
+    private boolean isKnownButterfly(int butterflyId) {
+        for (int i = 0; i < BUTTERFLY_COUNT; i++) {
+            if (butterflyId == Constant.HomeHead.BUTTERFLYINEX[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
